The delivery tests follow each action forward only. Nothing checks that the app leaves a parcel alone when the user declines a confirmation, leaves the return form without a reason, rescans a waybill that is already out for delivery, or clears a filter back to All. A regression in any of these would slip through, and it could silently change stored statuses or show stale list counts. The suite should pin down these refused, declined and reset paths, both on screen and in the stored parcel row, for the semi, mainex, main, mini and express users.

Every test here drives an action to its successful end and then checks the totals, titles and the stored parcel row. The filter tests narrow a list and assert the smaller total. The form tests pick a reason and accept. The semi scan tests scan each waybill once. Only a few negative cases exist: a waybill of the wrong row in the delivering scan, an empty waybill for semi, an error form with no reason or no date, an unknown waybill for user main, and the main channel and status refusals. What is never asserted is the other half of the header's promise: that an action the user backs out of, or one the app refuses, changes nothing the service stores and nothing the lists show.

The first gap is the filter panels. Each filter test stops once the list has been filtered. If clearing a filter did not widen the list again, perhaps because the panel kept an old township id, no test would notice. The next-day test already shows the pattern for a reset: choose with an empty search and position 0 sets a warehouse back to All. I use that same call to finish the to-deliver, deliver-complete, next-day, express-sending and mini to-deliver filter tests. Each then asserts that the total returns to the seed's count, and all but the mini one that the first row is the same receiver seen before filtering. For to-deliver that means "Total: 2" with "Ko Thant (09420000007)" first and Sanchaung second. For deliver-complete it means "Total: 2" with "Ma Thu (09420000012) " first, keeping its trailing space, in Kamayut. For next day it means "Total: 2" with "Ko Htet (09420000019)". For the mini to-deliver list it means "Total: 2" once Hlaing is cleared.

In the to-deliver and deliver-complete tests the division stays Yangon and only the township goes back to All. Both seed receivers live in Kamayut or Sanchaung, which the existing comments place in that division, so the reset should give both rows again. This checks more than resetting the division as well would, because it shows the township filter is actually dropped rather than the panel being rebuilt from scratch.

The express-sending test gets one more narrowing case before its reset. The comment there says the parcels come from Mandalay and go to Yangon. Choosing a Mandalay to-warehouse while the from-warehouse is still Mandalay should therefore give "Total: 0". Then both warehouses go back to All, the total should read "Total: 2", and "Ko Sai (Kamayut)" should be the first receiver. This separates the to filter from the from filter, which the current test only ever combines in the matching direction.

The second gap is declined confirmations. The return form is exercised only with a reason and an accepted confirmation. The error form's "Select Reason!" check has no counterpart for returns, even though both forms share the confirm id error. I add a semi test on the delivering list for row 1, 360EX00010. It submits the return form with -1 and expects "Select Reason!". It then picks reason 1 and declines "Are you sure you want to return?" with the negative button. After that it asserts that the stored Status and ReturnReason still equal what they were before.

I compare against snapshots taken at the start rather than literal values. The seed's exact stored status for a delivering parcel under this user is not asserted anywhere today, so a snapshot pins "unchanged" without guessing a code. I take the snapshots as strings, so they stay correct even if parcel hands back a live row from the store. The menu should still read "Delivering (2)" and "Return List (2)". Both numbers follow from the existing test: there, two delivering rows drop to 0 and the return list grows from its seed value to 3 after one return.

To prove the declined form left no stale state, the same test then returns the row for real. The status becomes "16" and the ReturnReason becomes "7", as in the existing return, the total drops to 1, and Return List reads 3.

For mainex I add the error-form counterpart using reason position 0 on 360EX00039. The existing test calls position 1 the appointment reason, so position 0 probably needs no change date and goes straight to "Are you sure you want to error?". Declining must leave Status and ErrorReason as snapshotted and the total at 2. Accepting must store "14", reduce the list to one row and raise Error List to 3, as in the appointment case.

The useful difference from the appointment case is the next-day list. In the existing test a change date of tomorrow raises Next Day Deliver from 2 to 3. Without a date it should stay "Total: 2" with the title "Next Day Deliver (2)". That shows the postponement is driven by the date and not by the error itself.

The third gap is rescans. The semi delivery-scan test moves 360EX00007 and 360EX00008 to status 8 and stops there. Typing 360EX00007 again should be refused. Going by the message format user main gets, that probably reads "Status Invalid! Status: Delivering". An unknown waybill for semi should give "No Data to Show!", as it does for main. Afterwards the status must still be "8", and the menu must still show "Delivering (4)" and "To Deliver (0)", so a double scan cannot count a parcel twice. I use the typed input rather than the camera for the rescan, because the existing comment says the scanner drops a read within 2 s of the last. The typed path has no such delay.

User main's table-driven test gets two more rows, one after each successful case. 360EX00037, now at "11", is rescanned and expects "Status Invalid! Status: Main Delivering" with the status still "11". 360EX00043, now at "24", is rescanned and expects "Status Invalid! Status: Return Main Delivering" with "24" kept. Its channel is already 12, so the channel check should pass and the refusal must come from the status. The loop's existing comment, that a refused scan leaves the status unchanged, stays true and now covers these rows too.

The mini deliver test ends at the "Delivered Successfully!" alert. That proves no error alert appeared, but not where the parcel went. After dismissing the alert it should wait for Mini Delivering to show "Total: 1". It should then open Mini Deliver Complete, which the mini lists test shows at two rows, and expect "Total: 3" with the title "Mini Deliver Complete (3)". This is the stronger version of the test's own claim that the backed-out reason still gives a plain delivery.

The header comment says each action is checked twice, on screen and in the stored row. I extend it to say that refused, declined and cleared actions are checked to leave both unchanged, so the comment describes what the file now does. No helper changes. Every call I use, including choose, reasonForm, clickAlert, dialogMessage, waitForDialog, type and parcel, is already used in the same way in this file. The negative alert button is a standard DialogInterface constant, so no import is needed.

Every new check is strict: an exact total, exact text or an exact stored value. I loosen no existing assertion and keep all current expectations in place.

@@ -3,7 +3,9 @@
  * covers the to-deliver, delivering, complete, next-day and express-sending lists with their
  * filter panels, the per-row deliver, error and return forms, and the delivery scan. Each action
  * is checked twice: in the totals, titles and rows the app shows, and in the parcel row the
- * service stored. The status and reason values asserted are the raw codes the service keeps. The
+ * service stored. Refused, declined and cleared actions are checked to leave both unchanged: a
+ * declined confirmation, a rescan, an unknown waybill or a filter set back to All. The status and
+ * reason values asserted are the raw codes the service keeps. The
  * counts come from the seed data, which is loaded fresh for every test.
  */
 package com.fensaria.logistic360collector;
@@ -61,6 +63,15 @@
         // filters.
         assertEquals("Total: 1", text(v, R.id.total));
         assertEquals("Ma Nwe (09420000008)", text(row(list, 0), R.id.receiver));
+        // Setting the township back to All under the same division brings the Kamayut receiver
+        // back, in the same order as before any filter was applied.
+        main.search.performClick();
+        choose(main, v.findViewById(R.id.rtsp_container), "", 0);
+        v.findViewById(R.id.search).performClick();
+        assertEquals(View.GONE, v.findViewById(R.id.slide_view).getVisibility());
+        assertEquals("Total: 2", text(v, R.id.total));
+        assertEquals("Ko Thant (09420000007)", text(row(list, 0), R.id.receiver));
+        assertEquals("Sanchaung", text(row(list, 1), R.id.township));
     }
 
     @Test
@@ -117,6 +128,42 @@
     }
 
     @Test
+    public void deliveringReturnNeedsReasonAndDecliningKeepsTheRow() {
+        MainActivity main = signIn("semi");
+        View v = open(main, R.id.deliver_container);
+        waitFor(() -> text(v, R.id.total).equals("Total: 2"));
+        RecyclerView list = v.findViewById(R.id.recycler);
+        assertEquals("360EX00010", text(row(list, 1), R.id.waybill));
+        // The stored values are taken as strings before any form is opened, so the checks below
+        // compare against the seed whatever it holds.
+        String status = parcel("360EX00010").get("Status");
+        String reason = parcel("360EX00010").get("ReturnReason");
+        // Like the error form, the return form asks for a reason when none is chosen. Its confirm
+        // button has the id error.
+        reasonForm(row(list, 1).findViewById(R.id.returned), -1).findViewById(R.id.error).performClick();
+        assertEquals("Select Reason!", dialogMessage());
+        // With a reason chosen, declining the confirmation stores nothing.
+        reasonForm(row(list, 1).findViewById(R.id.returned), 1).findViewById(R.id.error).performClick();
+        assertEquals("Are you sure you want to return?", dialogMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(status, parcel("360EX00010").get("Status"));
+        assertEquals(reason, parcel("360EX00010").get("ReturnReason"));
+        // The list and the menu counts stay at the seed's values.
+        waitFor(() -> text(main, R.id.deliver_txt).equals("Delivering (2)") && text(main, R.id.return_txt).equals("Return List (2)"));
+        assertEquals("Total: 2", text(v, R.id.total));
+        // The declined form leaves nothing behind: returning the same row afterwards goes through
+        // and stores the reason picked in the new form.
+        reasonForm(row(list, 1).findViewById(R.id.returned), 1).findViewById(R.id.error).performClick();
+        assertEquals("Are you sure you want to return?", dialogMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("Returned Successfully!");
+        assertEquals("16", parcel("360EX00010").get("Status"));
+        assertEquals("7", parcel("360EX00010").get("ReturnReason"));
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(v, R.id.total).equals("Total: 1") && text(main, R.id.return_txt).equals("Return List (3)"));
+    }
+
+    @Test
     public void expressSendingListWarehouseFilter() {
         MainActivity main = signIn("express");
         View v = open(main, R.id.express_sending_container);
@@ -137,6 +184,19 @@
         v.findViewById(R.id.search).performClick();
         // From Mandalay together with to Yangon matches both parcels again.
         assertEquals("Total: 2", text(v, R.id.total));
+        main.search.performClick();
+        // The parcels are bound for Yangon, so a Mandalay to warehouse excludes them both even
+        // with the matching from warehouse still chosen.
+        choose(main, v.findViewById(R.id.twarehouse_container), "mandalay", 1);
+        v.findViewById(R.id.search).performClick();
+        assertEquals("Total: 0", text(v, R.id.total));
+        main.search.performClick();
+        // Setting both warehouses back to All gives the unfiltered list again.
+        choose(main, v.findViewById(R.id.twarehouse_container), "", 0);
+        choose(main, v.findViewById(R.id.fwarehouse_container), "", 0);
+        v.findViewById(R.id.search).performClick();
+        assertEquals("Total: 2", text(v, R.id.total));
+        assertEquals("Ko Sai (Kamayut)", text(row(v.findViewById(R.id.recycler), 0), R.id.receiver));
     }
 
     @Test
@@ -182,6 +242,38 @@
     }
 
     @Test
+    public void deliveringErrorWithoutAppointmentNeedsNoDate() {
+        MainActivity main = signIn("mainex");
+        View v = open(main, R.id.deliver_container);
+        waitFor(() -> text(v, R.id.total).equals("Total: 2"));
+        RecyclerView list = v.findViewById(R.id.recycler);
+        assertEquals("Ma Sandar (Sanchaung)", text(row(list, 1), R.id.receiver));
+        String status = parcel("360EX00039").get("Status");
+        String reason = parcel("360EX00039").get("ErrorReason");
+        // Position 0 is not the appointment reason, so the form goes straight to the confirmation
+        // without a change date. Declining it stores nothing and keeps the row.
+        reasonForm(row(list, 1).findViewById(R.id.error), 0).findViewById(R.id.error).performClick();
+        assertEquals("Are you sure you want to error?", dialogMessage());
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(status, parcel("360EX00039").get("Status"));
+        assertEquals(reason, parcel("360EX00039").get("ErrorReason"));
+        assertEquals("Total: 2", text(v, R.id.total));
+        // Accepting the same reason errors the parcel, still without a change date.
+        reasonForm(row(list, 1).findViewById(R.id.error), 0).findViewById(R.id.error).performClick();
+        assertEquals("Are you sure you want to error?", dialogMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitForDialog("Errored Successfully!");
+        assertEquals("14", parcel("360EX00039").get("Status"));
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(v, R.id.total).equals("Total: 1") && text(main, R.id.error_txt).equals("Error List (3)"));
+        // Without a change date the parcel is not postponed, so Next Day Deliver keeps the seed's
+        // two rows.
+        View next = open(main, R.id.dnext_container);
+        waitFor(() -> text(next, R.id.total).equals("Total: 2"));
+        assertEquals("Next Day Deliver (2)", main.title.getText().toString());
+    }
+
+    @Test
     public void deliverCompleteListTownshipFilter() {
         MainActivity main = signIn("semi");
         View v = open(main, R.id.dcomplete_container);
@@ -200,6 +292,14 @@
         assertEquals("Total: 1", text(v, R.id.total));
         assertEquals("Ko Lin (09420000011) ", text(row(list, 0), R.id.receiver));
         assertEquals("Sanchaung", text(row(list, 0), R.id.township));
+        // Setting the township back to All under the same division lists both receivers again,
+        // Kamayut first.
+        main.search.performClick();
+        choose(main, v.findViewById(R.id.rtsp_container), "", 0);
+        v.findViewById(R.id.search).performClick();
+        assertEquals("Total: 2", text(v, R.id.total));
+        assertEquals("Ma Thu (09420000012) ", text(row(list, 0), R.id.receiver));
+        assertEquals("Kamayut", text(row(list, 0), R.id.township));
     }
 
     @Test
@@ -223,6 +323,13 @@
         v.findViewById(R.id.search).performClick();
         assertEquals("Total: 1", text(v, R.id.total));
         assertEquals("Ma Phyu (09420000020)", text(row(v.findViewById(R.id.recycler), 0), R.id.receiver));
+        // Setting the from warehouse back to All, with the to warehouse still All, restores the
+        // unfiltered list.
+        main.search.performClick();
+        choose(main, v.findViewById(R.id.fwarehouse_container), "", 0);
+        v.findViewById(R.id.search).performClick();
+        assertEquals("Total: 2", text(v, R.id.total));
+        assertEquals("Ko Htet (09420000019)", text(row(v.findViewById(R.id.recycler), 0), R.id.receiver));
     }
 
     @Test
@@ -245,6 +352,18 @@
         assertEquals("8", parcel("360EX00008").get("Status"));
         // Both parcels move from To Deliver to Delivering, whose count rises to 4.
         waitFor(() -> text(main, R.id.deliver_txt).equals("Delivering (4)") && text(main, R.id.todeliver_txt).equals("To Deliver (0)"));
+        // A parcel that is already out for delivery is refused when it is typed in again, and an
+        // unknown waybill finds nothing. The typed input is used because the camera drops a read
+        // within 2 s of the last. Neither scan changes a status or a count.
+        type(v, R.id.waybill_input, "360EX00007");
+        v.findViewById(R.id.scan).performClick();
+        waitForDialog("Status Invalid! Status: Delivering");
+        type(v, R.id.waybill_input, "360EX99999");
+        v.findViewById(R.id.scan).performClick();
+        waitForDialog("No Data to Show!");
+        assertEquals("8", parcel("360EX00007").get("Status"));
+        assertEquals("Delivering (4)", text(main, R.id.deliver_txt));
+        assertEquals("To Deliver (0)", text(main, R.id.todeliver_txt));
     }
 
     @Test
@@ -265,7 +384,9 @@
                 {"360EX00047", "Status Invalid! Status: In Main WareHouse", "7"},      // sent from here, bound for Mandalay
                 {"360EX99999", "No Data to Show!", null},
                 {"360EX00037", "WayBill No. 360EX00037: Main Delivering.", "11", "12"},
-                {"360EX00043", "WayBill No. 360EX00043: Return Main Delivering.", "24"}};
+                {"360EX00037", "Status Invalid! Status: Main Delivering", "11"},      // already out, a rescan is refused
+                {"360EX00043", "WayBill No. 360EX00043: Return Main Delivering.", "24"},
+                {"360EX00043", "Status Invalid! Status: Return Main Delivering", "24"}};   // likewise for a return
         for (String[] c : cases) {
             // The channel is set under the store's lock before the scan, and it decides whether
             // the parcel falls within user main's channels 1 and 12.
@@ -291,6 +412,13 @@
         row(list, 0).findViewById(R.id.deliver).performClick();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         waitForDialog("Delivered Successfully!");
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        // The delivered row leaves Mini Delivering and joins Mini Deliver Complete, which the seed
+        // fills with two rows.
+        waitFor(() -> text(v, R.id.total).equals("Total: 1"));
+        View done = open(main, R.id.dcomplete_container);
+        waitFor(() -> text(done, R.id.total).equals("Total: 3"));
+        assertEquals("Mini Deliver Complete (3)", main.title.getText().toString());
     }
 
     @Test
@@ -318,6 +446,11 @@
         v.findViewById(R.id.search).performClick();
         assertEquals("Total: 1", text(v, R.id.total));
         assertEquals("U Thein (Hlaing)", text(row(v.findViewById(R.id.recycler), 0), R.id.receiver));
+        // Setting the to warehouse back to All lists both mini rows again.
+        main.search.performClick();
+        choose(main, v.findViewById(R.id.twarehouse_container), "", 0);
+        v.findViewById(R.id.search).performClick();
+        assertEquals("Total: 2", text(v, R.id.total));
     }
 
     @Test
